The conversation tests always answer the microphone with a successful recogniser result. A user who dismisses the speech prompt without saying anything is never covered. Cover that on both the solo and the face-to-face screen, checking that no row is added and that the conversation still works afterwards.

The speak helper taps a microphone, checks that ACTION_RECOGNIZE_SPEECH is started and answers the request itself. It always answers with Activity.RESULT_OK and an Intent whose EXTRA_RESULTS list holds said. The nearest it gets to silence is a blank string, and that is still a successful result with data. Dismissing the prompt is a different answer: the result code is RESULT_CANCELED and there is normally no Intent at all. A screen that reads the data without checking either of these would go unnoticed.

I make said nullable and let null stand for the user backing out. A separate result code parameter would also work, but it would allow odd combinations such as a cancelled result that carries text, and every cancelling call would still have to pass a meaningless string. With null, the result code and the missing data follow from one argument, and calls that pass a string keep their meaning.

For "The cat eats fish." the helper sends RESULT_OK with that text and waits for a row, both now and afterwards. For " " it sends RESULT_OK and does not wait, also unchanged. Today null does not compile; with the change it sends RESULT_CANCELED with null data. The condition before the wait has to become a null-or-blank check, because a cancelled request should add no row and waiting for one would only time out.

The new test cancels one microphone on each screen and then speaks "El perro come carne." into the other. Expecting exactly one row, with the right texts, pins down both that the cancelled request left nothing behind and that the screen still accepts speech. On the face-to-face screen I check the upper and the lower list, since each shows the exchange in its own language. I do not assert any toast for a cancelled request, because whether the screens should show one there is a separate decision.

@@ -137,6 +137,21 @@
     }
 
     @Test
+    fun backingOutOfTheRecogniserAddsNoRow() {
+        val solo = Robolectric.buildActivity(SoloConversationActivity::class.java, Intent(app, SoloConversationActivity::class.java)).setup().get()
+        speak(solo, R.id.micFirst, null)
+        // The other microphone still works, and its sentence is the only row.
+        speak(solo, R.id.micSecond, "El perro come carne.")
+        assertEquals(listOf(listOf("El perro come carne.", "The dog eats flesh.")), rows(solo, R.id.chatRecyclerView, 1, R.id.mainText, R.id.translatedText))
+
+        val dual = Robolectric.buildActivity(DualConversationActivity::class.java, Intent(app, DualConversationActivity::class.java)).setup().get()
+        speak(dual, R.id.micUp, null)
+        speak(dual, R.id.micDown, "El perro come carne.")
+        assertEquals(listOf(listOf("The dog eats flesh.")), rows(dual, R.id.upRecyclerView, 1, R.id.mainText))
+        assertEquals(listOf(listOf("El perro come carne.")), rows(dual, R.id.downRecyclerView, 1, R.id.mainText))
+    }
+
+    @Test
     fun eitherLanguageIsPickedOnEachScreen() {
         val solo = Robolectric.buildActivity(SoloConversationActivity::class.java, Intent(app, SoloConversationActivity::class.java)).setup().get()
         pick(solo, R.id.firstLanguageText, "germ")
@@ -183,17 +198,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
     }
 
-    /** Taps the microphone and hands the recogniser's result back as the system would. */
-    private fun speak(activity: Activity, mic: Int, said: String) {
+    /** Taps the microphone and hands the recogniser's result back as the system would; null means the user backed out. */
+    private fun speak(activity: Activity, mic: Int, said: String?) {
         activity.requireViewById<View>(mic).performClick()
         // The mic starts speech recognition for a result, and the test answers it in place of the
         // system.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
-        val result = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(said))
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result)
+        val result = said?.let { Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(it)) }
+        shadowOf(activity).receiveResult(request.intent, if (said == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
         // Only a non-blank result adds a row, so only then is the list awaited.
-        if (said.isNotBlank()) {
+        if (!said.isNullOrBlank()) {
             // Solo mics add to chatRecyclerView; both dual mics add a row to the upper list as
             // well as to the lower one.
             val list = activity.requireViewById<RecyclerView>(if (mic == R.id.micFirst || mic == R.id.micSecond) R.id.chatRecyclerView else R.id.upRecyclerView)
